The preferences dialog lets people choose a font and size for the editor and for results, but shows nothing of what the choice looks like. They must press OK and go back to their work to find out, then reopen the dialog if it is wrong.

Show a sample of each of the two fonts inside the dialog, following the name and size as they change. A size that OK would refuse should leave its sample greyed out. OK should also answer a size too long to read as a number with the usual invalid-size message instead of failing.

The dialog puts the options tree in the centre of its content pane and the button bar at the bottom, and that is all it lays out. The font names and sizes sit in the tree as a combo box and a number field each. Nothing in the window is ever drawn in the chosen font, so a choice between two similar faces, or between 11 and 13 points, is made blind and judged only after OK has saved it.

What I want is two samples, one for the editor font and one for the result font, that change as the user changes the settings. The widgets already hold everything a sample needs: the name comes from the combo box selection and the size from the text field, which is what handleOk reads at the end. So the samples can watch the widgets directly, and the property object stays untouched until OK, just as it is now.

For placement, the content pane uses a BorderLayout with only CENTER and SOUTH filled by this constructor, so NORTH is free. I prefer that to adding sample nodes to the tree. A node would need a resource key for its label and would have to go through the same localisation as the others, and a row in a tree is a poor place for text that may be 50 points high. A strip above the tree stays in view while the user scrolls through the options.

The strip needs some way to tell the two samples apart without new translated captions, because a new caption means a new entry in every resource bundle. I let each sample spell out its own font name and size, followed by letters, digits and some punctuation. With Monospaced and 12 selected it reads "Monospaced 12" and then the characters. If both settings happen to be equal, the two lines are identical and it does not matter which is which. The order is editor first and result second.

A sample is a small label class that listens to its own pair of widgets. The alternative is four anonymous listeners on the dialog calling two update methods, which repeats the same wiring for the editor and the result. With one class the wiring exists once, and the two uses differ only in the combo box and the field passed in. For the combo box I use an item listener, which hears any change of selection. A change may notify it twice, but refreshing simply reads the current state again, so the second call is harmless.

For the size I listen to the field's document, so typing, deleting and pasting all count. A key listener would miss a paste made with the mouse. This rests on PTreeNumericField being a Swing text field, which its getText calls and its use as a tree field make very probable, but it is worth confirming when compiling. The listener only reads the text, which is allowed during a document notification; writing to the field there would not be.

Half-typed sizes are the main edge case. Replacing 12 with 14 can pass through an empty field or a lone 1, and the sample hears each of those states. On an empty field it keeps its last good font and text but turns grey; on 1 it really draws at one point, because 1 is a legal size. Once 14 is there it is enabled again and drawn at 14. Keeping the old text in grey avoids a strip that blinks empty while someone types. If the size is unusable when the dialog opens, there is no earlier good state, so that line stays blank until a usable size is entered.

The sample must agree with OK about which sizes are usable. The present check in handleOk spells the rule out twice, once per field: not empty, not below 1, not above 50. A third copy for the samples could drift from the other two, so I want one helper that turns the text into a size, or into 0 when it is not acceptable. Since 1 is the smallest legal size, 0 cannot be mistaken for a real one.

That helper also has to survive text that Integer.parseInt rejects, because it now runs on every keystroke. The present check only guards against the empty string. With "99999999999" the length test passes and the first parseInt throws NumberFormatException, so handleOk ends with an exception and no message. Whether the field lets that many digits in depends on its own limits, which I would still have to check, but the handler should not depend on it. With the helper the same text gives 0, the InvalidFontSize message appears and the field gets the focus.

For ordinary values OK behaves as before. "12" passes both the old and the new test; "51" and "0" are refused by both, and an empty field is refused by both as well. The difference for "51" is that its sample is already grey before the user reaches for the button. The editor size is still checked before the result size, and each failure still focuses its own field. The helper only judges the text and never rewrites it, so "012" is sampled at 12 points while the string held by handleOk remains "012".

Size on screen needs some care. A label at 50 points is far taller than one at 10, and if the strip grew with its content it would take room from the tree every time the size changed. I put the two labels in a scroll pane with a fixed preferred height of 90 pixels. Large samples can then be scrolled, and relaying out stops at the scroll pane instead of shifting the whole dialog. The preferred width is a modest 200 pixels, so the strip should rarely be what decides how wide the window is, because BorderLayout stretches it across anyway.

Order in the constructor matters too. The samples are built after readOptions, so the combo boxes and fields already hold the saved values, and each sample draws itself once before it attaches its listeners. Creating them earlier would mean drawing from unfilled widgets and then reacting to every step of the loading. They also come after localizeWindow, so that call has no new components to deal with.

Outside the dialog little can notice this. The option panel uses this class to locate its resource bundle, so the class name and package must stay as they are, and no new resource key is involved. The constructor keeps its signature, and what is saved for an accepted set of options is the same. The visible differences are the strip itself and the message for an unreadable size.

A test of the size helper should pin 1 and 50 as accepted and return 0 for "0", "51", the empty string and "99999999999". For the dialog, I would choose another font and check that the matching label's font follows, then clear the size and check that the label is disabled with its text unchanged, then type 14 and check that it is enabled at 14 points. One more check should change only the result widgets and confirm that the editor sample does not move.

@@ -21,14 +21,22 @@
 import com.ralnetia.eas.ui.ptree.PTreeTextFieldNode;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -94,7 +102,8 @@
 
   /**
    * resources, buttons and helpBtn are not declared here and come from StandardDialog. The widgets
-   * are filled before the tree is built around them, and the button bar goes in the bottom region.
+   * are filled before the font samples and the tree are built around them. The samples go in the
+   * top region and the button bar goes in the bottom region.
    */
   public MaxlOptionsDialog(MaxlProperty optList) {
 
@@ -106,6 +115,7 @@
     getContentPane().setLayout(new BorderLayout(2, 2));
     LocalizeUtils.localizeWindow(resources, this, null);
     readOptions();
+    getContentPane().add(createFontSamples(), BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(createTree()), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     helpBtn.setDefaultURL(resources, "HelpUrl");
@@ -168,7 +178,8 @@
 
   /**
    * The size checks run before anything is written. The edit size is checked first. An empty size,
-   * or one outside 1 to 50 such as "0" or "51", shows the InvalidFontSize message, focuses that
+   * one outside 1 to 50 such as "0" or "51", or one that cannot be read as a number such as
+   * "99999999999", shows the InvalidFontSize message, focuses that
    * field and returns without saving or calling super.handleOk.
    */
   public void handleOk() {
@@ -176,15 +187,13 @@
     String resultFontSize =m_tfResultFontSize.getText();
 
     // validate font size fields
-    if (editFontSize.length() < 1 || Integer.parseInt(editFontSize) < 1 ||
-      Integer.parseInt(editFontSize) > 50) {
+    if (parseFontSize(editFontSize) == 0) {
       showErrorMessage("InvalidFontSize");
       m_tfEditFontSize.requestFocus();
       return;
     }
 
-    if (resultFontSize.length() < 1 || Integer.parseInt(resultFontSize) <
-      1 || Integer.parseInt(resultFontSize) > 50) {
+    if (parseFontSize(resultFontSize) == 0) {
       showErrorMessage("InvalidFontSize");
       m_tfResultFontSize.requestFocus();
       return;
@@ -217,6 +226,85 @@
     m_optionList.saveValues();
 
     super.handleOk();
+  }
+
+  /**
+   * Returns the size held in the text, or 0 when the text is empty, is not a number or lies
+   * outside 1 to 50. handleOk and the font samples share this rule.
+   */
+  private static int parseFontSize(String text) {
+    try {
+      int size = Integer.parseInt(text);
+      return (size < 1 || size > 50) ? 0 : size;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds the strip with the editor sample above the result sample. The preferred size is fixed,
+   * so a large font scrolls inside the strip instead of taking room from the tree.
+   */
+  private JScrollPane createFontSamples() {
+    JPanel samples = new JPanel(new GridLayout(0, 1));
+
+    samples.add(new FontSample(m_cbxEditFontName, m_tfEditFontSize));
+    samples.add(new FontSample(m_cbxResultFontName, m_tfResultFontSize));
+
+    JScrollPane pane = new JScrollPane(samples);
+    pane.setPreferredSize(new Dimension(200, 90));
+    return pane;
+  }
+
+  /**
+   * A line of text drawn in the font that a name box and a size field describe. It follows both
+   * widgets and names the font and size itself, so it needs no localized caption.
+   */
+  private static class FontSample extends JLabel implements ItemListener, DocumentListener {
+    private static final String SAMPLE_TEXT = "  AaBbYyZz 0123456789 ;,.'()";
+
+    private final JComboBox m_nameBox;
+    private final PTreeNumericField m_sizeField;
+
+    FontSample(JComboBox nameBox, PTreeNumericField sizeField) {
+      m_nameBox = nameBox;
+      m_sizeField = sizeField;
+      showCurrentFont();
+
+      nameBox.addItemListener(this);
+      sizeField.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * While the size is not acceptable, the last good sample stays but is greyed out.
+     */
+    private void showCurrentFont() {
+      String fontName = (String)m_nameBox.getSelectedItem();
+      int size = parseFontSize(m_sizeField.getText());
+
+      setEnabled(size != 0);
+      if (size != 0) {
+        setFont(new Font(fontName, Font.PLAIN, size));
+        setText(fontName + " " + size + SAMPLE_TEXT);
+      }
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      showCurrentFont();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      showCurrentFont();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      showCurrentFont();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      showCurrentFont();
+    }
   }
 
 
